Switching pages in this widget is abrupt. showPage swaps one child of the content flipper for another in a single frame, so nothing tells the user which way they moved or that the two screens sit side by side.

When the widget is on screen, the old page should slide out and the new one slide in: leftwards for a higher index, rightwards for a lower one. Stepping past either end still wraps as today and keeps the direction of the step. Choosing a page before the widget is visible, or asking for the page already showing, must not animate.

Today showPage does one thing: it hands the index to contentFlipper.setDisplayedChild. ViewFlipper only animates a switch if it has been given an in animation and an out animation, and showPage gives it neither. Unless the layout happens to declare some, the old child goes and the new one stands in its place on the next frame. The setup step is an empty method, so nothing is prepared there either.

The simplest answer would be to set one fixed pair of animations on the flipper in setup and leave showPage alone. That does not meet the need, because a fixed pair always moves the same way. Going from page 0 to page 2 and going back from 2 to 0 would look identical, and direction is the whole point. The pair has to depend on where the flipper is and where it is asked to go, so the choice belongs in showPage, just before setDisplayedChild runs.

Fixed animations have a second flaw. ViewFlipper starts whatever Animation object it holds on the child concerned, and starting an object again resets it for every view still attached to it. If the user taps from 0 to 1 and then to 2 before the first slide ends, child 0 and child 1 would share one out animation, and child 0 would probably slide out a second time on top of child 1. I therefore build a new pair for each animated switch. They are small objects made on a user action, so the cost does not matter. Setup only reads the duration, for which I use the platform's own medium animation time rather than inventing a number.

The distances are relative to the parent, not measured in pixels. A child that has never been displayed may not have a settled width when showPage runs, whereas a relative TranslateAnimation is resolved when the view is drawn. Forward means the new child travels from 1 to 0 and the old one from 0 to -1; backward uses -1 to 0 and 0 to 1.

Wrapping needs care. setDisplayedChild turns an index at or beyond the child count into 0 and a negative index into the last child, and callers may lean on that to step round. I keep passing the raw index to it, so the page that ends up displayed is the same as now. To tell whether the page really changes I need the resolved index, so a small helper applies the same two rules. For the direction I compare the raw index with the current one, because a step from the last page to the first is still a step forward in the caller's mind.

Take a flipper with three children showing 0. At present showPage(2) makes child 2 appear at once; with the new code child 2 enters from the right while child 0 leaves to the left. Now let it show 2 and call showPage(3). Both versions end on child 0, but the new one moves forward, since 3 is greater than 2; comparing resolved indexes would have sent it backward. From 0, showPage(-1) ends on child 2 and moves backward.

Two cases must stay still. If the resolved page equals the current one, a slide would push the visible child in from the side for no reason, so I set both animations to null and still call setDisplayedChild, which leaves its other effects alone. The same branch covers a flipper that is not shown. Probably some screens pick their starting page while they are being built, and the user should not see the widget arrive in mid-slide. The isShown check on the flipper also takes in its ancestors, so a widget hidden by its host switches quietly too.

One thing remains to be checked: whether widget_me_page sets its own in or out animation on vf_content. If it does, showPage now overrides it, which suits the wanted behaviour but leaves those attributes dead. The description at the top of the file should also say that pages slide and what setup is for, since both are now part of how the widget works.

A test on a device or emulator should pin down the displayed child for indexes 0, 2, 3 and -1 with three children, so the wrap rules stay put. It should also check that the flipper's in and out animations are null after showPage on a detached widget and after asking for the current page, that they are set after a real change on screen, and that two quick changes get distinct animation objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a page by inflating widget_me_page into itself and placing an UpListComponent in the
  * layout's ly_up container. It keeps the layout's vf_content ViewFlipper so showPage can switch
- * between its children. Both constructors run the same steps in the same order: create the empty
- * item list, build the views, then call setup.
+ * between its children, sliding them sideways while the flipper is on screen. Both constructors
+ * run the same steps in the same order: create the empty item list, build the views, then call
+ * setup, which reads the slide duration.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 
 	private UpListComponent upListComponent;	
 	private ViewFlipper contentFlipper;
+	// How long a page takes to slide in or out, in milliseconds.
+	private int slideDuration;
 	
 	private Context hostContext;
 
@@ -77,10 +83,52 @@
 	}
 	
 	private void setup() {
+		slideDuration = getResources().getInteger(
+				android.R.integer.config_mediumAnimTime);
 		
 	}
 	
+	/**
+	 * Shows the flipper child at the given index. An index past the last child shows the first
+	 * one, a negative index the last one. On screen, a change of page slides to the left for a
+	 * higher index and to the right for a lower one.
+	 */
 	public void showPage(int index) {
+		int current = contentFlipper.getDisplayedChild();
+		if (contentFlipper.isShown() && resolvePage(index) != current) {
+			// The index as passed gives the direction, so a step past the last child still
+			// moves forward although it ends on the first one.
+			prepareSlide(index > current);
+		} else {
+			contentFlipper.setInAnimation(null);
+			contentFlipper.setOutAnimation(null);
+		}
 		contentFlipper.setDisplayedChild(index);
 	}
+
+	// Applies the same wrapping as ViewFlipper.setDisplayedChild.
+	private int resolvePage(int index) {
+		int count = contentFlipper.getChildCount();
+		if (index >= count) {
+			return 0;
+		}
+		return index < 0 ? count - 1 : index;
+	}
+
+	private void prepareSlide(boolean forward) {
+		float side = forward ? 1f : -1f;
+		// New objects every time: restarting a shared one would also replay it on a child that
+		// is still sliding from the previous switch.
+		contentFlipper.setInAnimation(createSlide(side, 0f));
+		contentFlipper.setOutAnimation(createSlide(0f, -side));
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(slideDuration);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
 }
